The home greetings and guide link notes from content.json go to the screen exactly as written. A greeting entry that is JSON null, or an object whose text is null, can show up as the literal word "null". A blank greeting can be picked and show an empty message. Stray whitespace is kept too. Null or blank notes should show nothing, and greetings and notes should be shown trimmed.

The greeting loop takes each element of the greetings array as it is. An element that is a JSONObject gives a Greeting built from getString("text") and the clamped weight. Any other element is turned into text through gObj.toString() with weight 3. A JSON null element is JSONObject.NULL, and its toString() is "null", so it becomes a Greeting with the text "null" and weight 3. A text key that is explicitly null probably reads back as "null" through getString on the platform's org.json as well. Blank text such as "   " is accepted with whatever weight it carries, so the home screen can draw an empty greeting, and weight makes that more likely. The guide links have the same issue with link.optString("note", ""), which probably returns "null" for a JSON null note on the platform implementation.

Two examples show the change. Today the entry {"text":"  Welcome back  "} gives the text "  Welcome back  " with weight 3; afterwards it gives "Welcome back" with weight 3. Today {"text":"   ","weight":5} becomes a blank greeting with weight 5; afterwards it is dropped. A bare null entry changes from Greeting("null", 3) to nothing. A link with "note": null changes from probably "null" to "".

I want to filter at parse time rather than leave it to the home screen. The screen reads the parsed content through ResultUtils.current on the content holder and probably has no reason to know about raw JSON quirks. The asset-name handling further up already treats a JSON null as absent by checking isNull before reading, and treats blank values as null. I follow the same pattern here, so the parser handles null and blank input here the same way as for the asset names. For greetings, a blank entry carries no meaning, so skipping it beats turning it into an empty string. For notes, the field is optional and already falls back to "", so blank and null map to "".

The error behaviour stays as it is. A greeting object with no text key still throws through getString, because I only take the blank path when has("text") is true and the value is null. The weight clamp is untouched. A missing weight still gives 3, and 0 or -2 still becomes 1. The entries that remain keep their order. The index is now held in a variable, so I can check greetings.isNull before calling get. Blankness uses StringsKt.isBlank, which the file already uses, and the final text goes through String.trim. Only whitespace around the text changes, not whitespace inside it. If every greeting is blank, the list ends up empty. That already happens today with an empty array, so downstream code probably copes with it.

A test should load content with a null entry, a whitespace-only object, a padded string and a normal object. It should check that only two greetings remain, that both are trimmed and that the weights are kept. It should also check that a link with "note": null or "  " yields "".

@@ -280,20 +280,33 @@
       ArrayList greetingList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(greetingRange, 10));
       Iterator gt = greetingRange.iterator();
       while (gt.hasNext()) {
-        Object gObj = greetings.get(((IntIterator) gt).nextInt());
-        Greeting greeting;
+        int gIndex = ((IntIterator) gt).nextInt();
+        // A JSON null entry would otherwise be shown as the text "null", so it is skipped.
+        if (greetings.isNull(gIndex)) {
+          continue;
+        }
+        Object gObj = greetings.get(gIndex);
+        String text;
+        int weight;
         if (gObj instanceof JSONObject) {
           JSONObject gj = (JSONObject) gObj;
           // A missing weight defaults to 3 and anything below 1 is raised to 1, so 0 or -2 becomes
           // 1 while 5 stays 5.
           int w = gj.optInt("weight", 3);
-          greeting = new Greeting(gj.getString("text"), w < 1 ? 1 : w);
+          weight = w < 1 ? 1 : w;
+          // A missing text key still throws; an explicit JSON null text is treated as blank.
+          text = gj.has("text") && gj.isNull("text") ? "" : gj.getString("text");
         } else {
           // Plain string entries are accepted as greetings with the default weight 3.
-          String legacy = gObj.toString();
-          greeting = new Greeting(legacy, 3);
-        }
-        greetingList.add(greeting);
+          text = gObj.toString();
+          weight = 3;
+        }
+        // Blank greetings are skipped so the home screen never shows an empty message, and the
+        // rest are trimmed of surrounding whitespace.
+        if (StringsKt.isBlank(text)) {
+          continue;
+        }
+        greetingList.add(new Greeting(text.trim(), weight));
       }
       JSONObject guide = contentRoot.getJSONObject("guide");
       JSONArray linksArr = guide.getJSONArray("links");
@@ -302,9 +315,11 @@
       Iterator lt = linkRange.iterator();
       while (lt.hasNext()) {
         JSONObject link = linksArr.getJSONObject(((IntIterator) lt).nextInt());
-        // The note is optional and becomes an empty string when absent; id, label and url are
-        // required.
-        links.add(new GuideLink(link.getString("id"), link.getString("label"), link.getString("url"), link.optString("note", "")));
+        // The note is optional: absent, JSON null or blank notes become an empty string and other
+        // notes are trimmed. id, label and url are required.
+        String note = link.isNull("note") ? "" : link.optString("note", "");
+        note = StringsKt.isBlank(note) ? "" : note.trim();
+        links.add(new GuideLink(link.getString("id"), link.getString("label"), link.getString("url"), note));
       }
       HomeContent homeContent = new HomeContent(greetingList);
       GuideContent guideContent = new GuideContent(guide.getString("intro"), guide.getString("offlineNotice"), links);
